The follow and like handlers on the personal profile page repeat themselves. The current user's entry in a post's like list is built field by field in two places. The follow and unfollow taps build the same placeholder item with only the flag differing. The four default follow toast texts appear in both the reply handler and the failure callback, and the follow-result handler has two mirrored branches that differ only in "1" versus "0". Collapse these copies so each rule lives in one place, with no change to toasts, flags or list updates.

The profile activity reacts to like and follow actions in several callbacks. Reading them side by side, the same small pieces of logic are copied from one to the next. Each copy is correct today, but a change to any rule has to be made in two or three spots, and the spots are easy to miss.

The clearest copy is the current user's like entry. updateLikeState's non-like branch creates a ZonePerson and fills it from UserSession: the "photo" value with an empty default, the nickname and the user id. It then inserts that person at likePosition. onLikeResult's follow branch builds the same ZonePerson the same way and puts it at index 0 of the new likes list. If the avatar key or the fields ever change, both places must change together. I will give that construction one private method that returns the person, and both callers will use it. The insert position stays the caller's choice.

updateLikeState also repeats its ending in both branches. Both branches call postAdapter.notifyItemChanged(clickedPosition + 1) and reset clickedPosition to -1. The non-like branch also resets likePosition to -1, which it does before touching clickedPosition. I will keep the branch-specific work inside the if and else: removing the first liker and setting islike to "0", or inserting the new person and clearing likePosition. The shared notify and reset then follow once, after the branches. The header offset comment moves with the notify call. The order within the old else branch was notify, clear likePosition, clear clickedPosition. Clearing likePosition before the notify changes nothing, because the notify only reads clickedPosition. The method's leading comment describes the guard and the two outcomes, and it stays accurate.

The second copy is the follow request. onFollowClick and onUnfollowClick each build a throwaway RecommendData with the profile owner's uid, type "-1" and a followed flag. They then call followPresenter.requestFollow with that same flag, the uid and the item. The only difference is "0" versus "1". I will move this into a helper that takes the flag. The explanatory comment about type "-1" and what "0" and "1" mean moves onto the helper, where the construction now lives. onFollowClick keeps its guard that skips following your own profile. onUnfollowClick still has no such guard. Adding one there would change behaviour, and this work is only meant to simplify.

The third copy is the default toast text. handleFollowResult picks "关注成功" or "取消关注成功" on code "0", and "关注失败" or "取消关注失败" otherwise, and uses the default only when the server's "message" is empty. The catch block repeats the failure pair. onFollowFailed repeats the failure pair a third time. The success and failure branches inside the try are also identical except for which pair they use: each fills msg from the default when it is empty, then toasts it. I will add one method that maps the follow direction and the outcome to the default text. handleFollowResult then computes a success boolean from the code, falls back to the default once, and toasts once. The catch block and onFollowFailed ask the same method for the failure text.

Two examples confirm the toast behaviour is unchanged. First, a reply of {"code":"0","message":""} with follow true. Today it takes the success branch, finds msg empty, sets it to "关注成功" and toasts that. With the shared method, success is true, msg is empty, and the default for true and true is again "关注成功". Second, a reply of {"code":"7"} with follow false. Today optString gives an empty message, the else branch picks "取消关注失败", and that is toasted. Afterwards success is false and the default for false and false is "取消关注失败". A non-empty server message is toasted as is in both versions. A null jsonData still toasts nothing, because the null check wraps everything as before.

The fourth copy is in onFollowResult. Once the uid from the adapter's UserInfo matches the target's uid, the followed branch sets "1" on this.userInfo when it is not null and on every item in the adapter's list. The other branch does exactly the same with "0". I will compute the flag string from followed once and run a single null-checked update on the field and a single loop over the list, followed by the existing notify. For followed true, every post and the field end with "1", as today. For false they end with "0". The list reference is still taken from postAdapter.getData() before it is used. The comments there talk about the same followed flag going to the field and every post, and they stay true.

I considered a larger move: one shared helper that walks the adapter data by pid, because onLikeResult and onCommentAdded both loop over posts and compare getPid. Those loops do different work on a match. One replaces the like flag and the likes list. The other prepends a comment and bumps a count with Integer.parseInt. A shared walker would need a callback type and would hide that difference without removing much code. I am leaving those loops alone.

I also looked at reusing getTotalPageCount in the scroll listener and in updatePostList, since both parse personList's total pages directly. That is not a pure simplification. getTotalPageCount swallows a bad number and returns 0. The direct parse in updatePostList throws into parsePostList's catch, and the one in the listener throws out of the scroll callback. Switching would change which footer state and loading flag a malformed reply leaves behind, so it stays out of this change.

Everything the presenters and the adapter call keeps its name and signature. onLikeResult, onFollowResult, onFollowSuccess, onFollowFailed, onFollowClick, onUnfollowClick and updateLikeState are either interface callbacks or public, and none of them changes shape. The new methods are private. No request parameters, request codes or server-facing values change, and requestFollow receives the same three arguments for each tap.

One quirk stays on purpose. The unlike branch of onLikeResult removes matching entries from oldLikes while counting up by index, so two adjacent entries with the current user's uid would leave one behind. Fixing that would change the resulting likes list, so it does not belong in a refactor. I only touch the like branch above it, where the inline person construction becomes a call to the shared builder.

A test should pin down what must not move. It should check the four default toast texts for both directions, with an empty message, an error code and unparseable JSON, and that a non-empty server message still wins. It should check that onFollowResult sets the same flag on the field and on every post, and does nothing when the uids differ. It should check that updateLikeState still notifies position clickedPosition + 1 and resets clickedPosition in both branches, and resets likePosition only in the insert branch. Finally, the follow and unfollow taps should still reach requestFollow with "0" and "1", and an item of type "-1" carrying the matching followed value.

@@ -636,21 +636,25 @@
             if (isLike) {
                 data.getLikes().remove(0);
                 data.setIslike("0");
-                // 列表首项为头部，帖子位置需加1
-                postAdapter.notifyItemChanged(clickedPosition + 1);
-                clickedPosition = -1;
             } else {
-                ZonePerson person = new ZonePerson();
-                person.setAvatar(UserSession.getString("photo", ""));
-                person.setNickname(UserSession.getNickname());
-                person.setUid(UserSession.getUserId());
-                data.getLikes().add(likePosition, person);
-
-                postAdapter.notifyItemChanged(clickedPosition + 1);
+                data.getLikes().add(likePosition, createCurrentUserLiker());
                 likePosition = -1;
-                clickedPosition = -1;
-            }
-        }
+            }
+            // 列表首项为头部，帖子位置需加1
+            postAdapter.notifyItemChanged(clickedPosition + 1);
+            clickedPosition = -1;
+        }
+    }
+
+    /**
+     * Builds the like entry for the logged-in user from UserSession.
+     */
+    private ZonePerson createCurrentUserLiker() {
+        ZonePerson person = new ZonePerson();
+        person.setAvatar(UserSession.getString("photo", ""));
+        person.setNickname(UserSession.getNickname());
+        person.setUid(UserSession.getUserId());
+        return person;
     }
 
     // 关注
@@ -658,25 +662,25 @@
     public void onFollowClick(int tag, int position) {
         // Following is skipped when the shown profile is the current user's own.
         if (!userInfo.getUid().equals(UserSession.getUserId())) {
-            // A throwaway item with type "-1" identifies the profile owner for onFollowResult;
-            // followed "0" is the state before a follow request, and "1" the state before an
-            // unfollow.
-            RecommendData data = new RecommendData();
-            data.setUid(userInfo.getUid());
-            data.setType("-1");
-            data.setFollowed("0");
-            followPresenter.requestFollow("0", userInfo.getUid(), data);
+            requestProfileFollow("0");
         }
     }
 
     // 取消关注
     @Override
     public void onUnfollowClick(int tag, int position) {
+        requestProfileFollow("1");
+    }
+
+    private void requestProfileFollow(String followed) {
+        // A throwaway item with type "-1" identifies the profile owner for onFollowResult;
+        // followed "0" is the state before a follow request, and "1" the state before an
+        // unfollow.
         RecommendData data = new RecommendData();
         data.setUid(userInfo.getUid());
         data.setType("-1");
-        data.setFollowed("1");
-        followPresenter.requestFollow("1", userInfo.getUid(), data);
+        data.setFollowed(followed);
+        followPresenter.requestFollow(followed, userInfo.getUid(), data);
     }
 
     @Override
@@ -704,25 +708,27 @@
         try {
             if (jsonData != null) {
                 JSONObject allData = new JSONObject(jsonData);
-                String code = allData.optString("code");
+                boolean success = "0".equals(allData.optString("code"));
                 String msg = allData.optString("message");
-                if ("0".equals(code)) {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = follow ? "关注成功" : "取消关注成功";
-                    }
-                    ToastUtil.show(this, msg);
-                } else {
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = follow ? "关注失败" : "取消关注失败";
-                    }
-                    ToastUtil.show(this, msg);
-                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = getFollowDefaultText(follow, success);
+                }
+                ToastUtil.show(this, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            String msg = follow ? "关注失败" : "取消关注失败";
-            ToastUtil.show(this, msg);
-        }
+            ToastUtil.show(this, getFollowDefaultText(follow, false));
+        }
+    }
+
+    /**
+     * Default toast text for a follow or unfollow request, by direction and outcome.
+     */
+    private String getFollowDefaultText(boolean follow, boolean success) {
+        if (success) {
+            return follow ? "关注成功" : "取消关注成功";
+        }
+        return follow ? "关注失败" : "取消关注失败";
     }
 
     private void deletePost(String pid) {
@@ -756,11 +762,7 @@
         ArrayList<ZonePerson> oldLikes = recommendData.getLikes();
         ArrayList<ZonePerson> likes = new ArrayList<ZonePerson>();
         if (follow) {// 添加到首个位置
-            ZonePerson person = new ZonePerson();
-            person.setAvatar(UserSession.getString("photo", ""));
-            person.setNickname(UserSession.getNickname());
-            person.setUid(UserSession.getUserId());
-            likes.add(0, person);
+            likes.add(0, createCurrentUserLiker());
         } else {
             if (oldLikes != null) {
                 for (int i = 0; i < oldLikes.size(); i++) {
@@ -801,20 +803,12 @@
         // 如果获得的信息与当前的信息一致
         if (userInfo.getUid().equals(recommendData.getUid())) {
             ArrayList<RecommendData> list = postAdapter.getData();
-            if (followed) {
-                if (this.userInfo != null) {
-                    this.userInfo.setFollowed("1");
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFollowed("1");
-                }
-            } else {
-                if (this.userInfo != null) {
-                    this.userInfo.setFollowed("0");
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setFollowed("0");
-                }
+            String followedFlag = followed ? "1" : "0";
+            if (this.userInfo != null) {
+                this.userInfo.setFollowed(followedFlag);
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setFollowed(followedFlag);
             }
             if (postAdapter != null) {
                 postAdapter.notifyDataSetChanged();
@@ -832,7 +826,7 @@
 
     @Override
     public void onFollowFailed(String data, boolean followed) {
-        ToastUtil.show(this, followed ? "关注失败" : "取消关注失败");
+        ToastUtil.show(this, getFollowDefaultText(followed, false));
     }
 
     @Override
